The branch query can give all active branches of a service line, but it has no way to narrow them by state. Any screen that wants only the branches in one state has to fetch the full set and sort through it itself, and it also has to work out which states are worth offering. Please make it possible to ask for the active branches of a service line in a given state, and to get the states those branches are in, each once, alphabetically and without blanks. The existing service line lookup must keep returning exactly what it does now.

Today getBranchNameByServiceLine takes only a service line id. It joins Branches to ServiceLineBranches, leaves out the branch coded ALL, requires the link to have active = 'Y', and returns every branch that remains. The State column is already selected as part of each branch, yet nothing in the query lets a caller use it as a criterion. A caller that wants one state has to load everything and filter the objects, and a caller that wants to offer a choice of states has to collect and deduplicate them by hand.

ReferralRequestsPresenter calls getBranchNameByServiceLine with a service line id and keeps the result as its branches. That call has to go on compiling and giving the same list, so I leave its signature and its SQL text as they are and put the new lookups next to it. Changing the existing method to take a state that may be absent would force every caller to think about a criterion it does not need.

The rule for what counts as a current branch of a service line is the part I most want to avoid copying. If the state list and the filtered list each spell out the ALL exclusion and the active check, one of them will eventually drift, and a user could be offered a state that then yields no branches. So I move that WHERE clause into one private constant, WhereActiveInServiceLine, together with the comment that explains it, and do the same for the FROM and JOIN text in FromBranchesOfServiceLine. Concatenating them gives the same string that is sent now, so the public SelectBranchesJoinServiceLineBranches constant keeps its value too.

For the states I prefer a query with DISTINCT over walking the full branch list in Java. The database can reduce the rows before they are read, and the ORDER BY makes the order explicit, which matters because DISTINCT alone promises none. State can stay unqualified in this query, since the existing joined select already refers to it that way without a B prefix. The rows hold a single column, so they cannot go through the mapping that builds a Branches object; a small fillStateListFromCursor reads the strings and closes the result once it has walked it.

Blank states need a decision. A branch whose State is null or only spaces would otherwise show up as an empty choice, so fillStateListFromCursor skips those values. Such a branch is still returned by the unfiltered lookup, so it does not disappear from the program; it simply has no state under which to be offered. I do the check in Java because it treats null, empty and all-space values alike in one condition, without relying on how the database compares them.

The values that pass this check are returned as they are stored, not trimmed. The filtered lookup compares State = @state directly, so a trimmed value might fail to match the row it came from. Whether the comparison ignores case depends on the database, which is why the comment on the method tells callers to pass a value taken from the state list. If a caller passes null, the SQL comparison is never true and the list should come back empty, which is a reasonable answer to that question.

Take service line 7 with active links to branch A1 in TX and branch B2 in OK, an inactive link to C3 in TX, and an active link to ALL. At present getBranchNameByServiceLine(7) returns A1 and B2, and that is the only question one can ask. With the new methods that call still returns A1 and B2, getStatesByServiceLine(7) returns OK then TX, and getBranchesByServiceLineAndState(7, "TX") returns only A1. C3 stays out because its link is inactive, even though its state matches.

The filtered lookup returns full Branches objects through fillListFromCursor, exactly as the existing one does, so a screen can swap one list for the other. I give it no ORDER BY, because the unfiltered lookup has none either and a sorted subset beside an unsorted whole would be an odd difference. The header comment speaks of a single instance method using the constructor's database; with three of them that wording has to become plural, and the new lookups deserve a mention there.

A test should pin down that the unfiltered result is unchanged for a service line with mixed links, that an inactive link contributes neither a branch nor a state, and that two active branches in the same state give that state once. It should also cover a branch with a null or blank state, and check that each state returned leads to at least one branch when passed back in. That last round trip is what ties the two lookups together.

@@ -1,9 +1,10 @@
 /*
  * Reads branch records. getBranchNameByCode returns a single Name by code.
  * getBranchNameByServiceLine returns the full branches linked to a service line through
- * ServiceLineBranches, and fillListFromCursor maps those rows and closes the result. The static
- * method takes the database as an argument, while the instance method uses the database passed to
- * the constructor.
+ * ServiceLineBranches, and fillListFromCursor maps those rows and closes the result.
+ * getBranchesByServiceLineAndState narrows the same branches to one state, and
+ * getStatesByServiceLine lists the states they are in. The static getBranchNameByCode takes the
+ * database as an argument, while the instance methods use the database passed to the constructor.
  */
 package com.zenlano.rsl.db.query;
 
@@ -19,6 +20,8 @@
 
 public final class BranchesQuery extends BaseQuery
 {
+    private final static String FromBranchesOfServiceLine =
+            "FROM Branches as B INNER JOIN ServiceLineBranches AS SLB ON B.code = SLB.branchcode ";
     
     public final static String SelectBranches = 
         "SELECT ROWID AS ROWID,City AS City,Code AS Code,Name AS Name,State AS State,Street AS Street,Zip AS Zip " +
@@ -30,7 +33,18 @@
      */
     public final static String SelectBranchesJoinServiceLineBranches =
             "SELECT B.ROWID AS ROWID,City AS City,Code AS Code,Name AS Name,State AS State,Street AS Street,Zip AS Zip " +
-            "FROM Branches as B INNER JOIN ServiceLineBranches AS SLB ON B.code = SLB.branchcode ";
+            FromBranchesOfServiceLine;
+    
+    private final static String SelectStatesOfServiceLine =
+            "SELECT DISTINCT State AS State " +
+            FromBranchesOfServiceLine;
+    
+    /**
+     * Leaves out the branch whose code is 'ALL' and any link whose active flag is not 'Y', so
+     * only the real branches currently assigned to the service line are considered.
+     */
+    private final static String WhereActiveInServiceLine =
+            " WHERE Code != 'ALL' AND SLB.active = 'Y' AND SLB.slid=@sl";
     
     public BranchesQuery(IDatabase db)
     {
@@ -66,6 +80,27 @@
       return list;
     }
     
+    /**
+     * Skips blank states. The others are returned as stored, so that they still match the State
+     * column when used as a criterion.
+     */
+    public static List<String> fillStateListFromCursor(IQueryResult data)
+    {
+      final List<String> list = new ArrayList<String>(data.getRowCount());
+      while(data.moveNext())
+      {
+        final String state = data.getStringAt("State");
+        if(state != null && state.trim().length() > 0)
+        {
+          list.add(state);
+        }
+      }
+      
+      data.close();
+      
+      return list;
+    }
+    
     public static String getBranchNameByCode(IDatabase db, String branchcode)
     {
     	// Reads only the Name column, so this returns a string rather than a Branches object.
@@ -76,11 +111,27 @@
     
     public List<Branches> getBranchNameByServiceLine(int slid)
     {
-		// Leaves out the branch whose code is 'ALL' and any link whose active flag is not 'Y', so
-		// only the real branches currently assigned to the service line are returned.
-		IQuery query = _db.createQuery(SelectBranchesJoinServiceLineBranches + " WHERE Code != 'ALL' AND SLB.active = 'Y' AND SLB.slid=@sl");
+		IQuery query = _db.createQuery(SelectBranchesJoinServiceLineBranches + WhereActiveInServiceLine);
 		query.addParameter("@sl", slid);
 		IQueryResult result = _db.execQuery(query);
 		return fillListFromCursor(result);
     }
+    
+    public List<Branches> getBranchesByServiceLineAndState(int slid, String state)
+    {
+		// State is compared as stored, so pass a value taken from getStatesByServiceLine.
+		IQuery query = _db.createQuery(SelectBranchesJoinServiceLineBranches + WhereActiveInServiceLine + " AND State = @state");
+		query.addParameter("@sl", slid);
+		query.addParameter("@state", state);
+		IQueryResult result = _db.execQuery(query);
+		return fillListFromCursor(result);
+    }
+    
+    public List<String> getStatesByServiceLine(int slid)
+    {
+		IQuery query = _db.createQuery(SelectStatesOfServiceLine + WhereActiveInServiceLine + " ORDER BY State");
+		query.addParameter("@sl", slid);
+		IQueryResult result = _db.execQuery(query);
+		return fillStateListFromCursor(result);
+    }
 }
